The recent-title row on the explore screen keeps places for a visibility-state listener and a visibility listener, but a screen has no way to supply either one, and the row never reports to them. Let callers of the row optionally register both and be told when the title scrolls in or out of view, for example to record impressions. Rows without listeners must behave as today.

The class declares visibilityStateListener and visibilityListener as private fields next to the bind and unbind ones, and they are typed for exactly this model and its DataBindingHolder. Nothing assigns them, and no method here passes a visibility event on to them. So the row looks as if it supports visibility reporting while both fields stay null for its whole life. For a section title that is a useful signal to lose, because it is the natural marker for whether the user has reached the recents block.

Two halves are missing, and neither is any use alone: a way to hand a listener in, and the callbacks that forward Epoxy's events to it. I add a setter for each field and override the two visibility callbacks the model inherits. The alternative of having a screen subclass the model and override the callbacks itself is clumsy, and it leaves the two fields as dead as they are now. The setters return the model, as setName does, so they chain, and they carry the same kind of name. They also call onMutation before assigning, for the reason given beside the title assignment: a model already added to a controller can reject the change.

Take a row titled "Recent" whose state callback arrives with the value 4. Under the present code only the inherited handling runs and no listener hears of it. With the new override the inherited handling still runs first, and then a registered listener receives this model, the holder and 4. Likewise a change reported as 50 percent of the height, 100 percent of the width, 40 pixels high and 1080 wide reaches the other listener with those four values in that order. If no listener is registered, both overrides do nothing beyond calling super, so the row ExploreRecentsController adds today keeps compiling and behaving as it does.

There are two limits worth writing beside the fields. Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the RecyclerView, so whether the explore screen attaches one still has to be checked before anyone relies on the reports. Also, equality looks only at whether a listener is present. Replacing one lambda with another on a rebuild therefore does not make the row differ, and the bound row probably goes on calling the earlier one. Listeners should not capture values that change between builds. Passing null is allowed and leaves the listener unset.

A test should pin down that each callback reaches its own listener once with the values unchanged, that the other listener stays silent, and that calling both callbacks on a model with no listeners is harmless. It is also worth asserting that each setter returns the same model instance, and that a setter called after the model has been added to a controller is refused, just as a late title change is.

@@ -16,6 +16,9 @@
 public class ExploreRecentTitleItemModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, NamedModelBuilder {
     private com.airbnb.epoxy.OnModelBoundListener<ExploreRecentTitleItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> bindListener;
     private com.airbnb.epoxy.OnModelUnboundListener<ExploreRecentTitleItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unbindListener;
+    // The two visibility listeners only hear events while an EpoxyVisibilityTracker is attached to
+    // the RecyclerView. Equality sees only whether each is set, so they should not capture values
+    // that change between model builds.
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ExploreRecentTitleItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<ExploreRecentTitleItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
     /**
@@ -93,6 +96,34 @@
         return this;
     }
 
+    public ExploreRecentTitleItemModel setVisibilityStateListener(@Nullable com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ExploreRecentTitleItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public ExploreRecentTitleItemModel setVisibilityListener(@Nullable com.airbnb.epoxy.OnModelVisibilityChangedListener<ExploreRecentTitleItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
